The report rules test pins only a thin sample of each rule. Order parsing is checked once, with no check that the clause follows the given sequence or drops unknown entries cleanly at any position. The generator is driven only with name, tag and version columns, so scalar and entity columns never go through selection and printing together. Merging is shown for two rows only. Stored entity names are printed only for the author field. Refusals skip several field and operation pairs. Null printing is never checked. Every field kind should be covered, so that a change to one of them cannot slip through.

The test drives the report generator through a canned repository that records the select and order clauses and answers with fixed rows. Condition processors are rendered to JPQL against the real metamodel under the alias "dv". The printer is called directly. Each rule is pinned by one example, and most examples use the name and tag fields.

For ordering, one assertion expects "dv.name ASC,dv.version DESC,dv.tags ASC" for the entries "NAMESA", "VERSIONSD", "NOPESA", "TAGsa". That single case mixes four claims: direction comes from the suffix, case does not matter in the suffix, an unknown field is dropped, and a field that is not a column, VERSION, still orders. It does not show that the clause follows the given sequence rather than the column sequence, because NAME and TAG appear in column order. It does not show that an unknown entry at the front leaves no leading comma either. I want further order cases where the sequence differs from the column list and where unknown entries sit at the start and in the middle.

So that these cases stay short, I am adding a helper, orderOf. It builds a report from the given columns, sets the order entries, runs the generator on an empty canned repository and returns the recorded orderBy. Inside it I repeat the check that the column list comes back unchanged. The existing test makes that a rule, and running it for every order case costs nothing. For example, columns NAME with entries "VALIDITY_DATESD", "NAMEsA", "APPROVAL_REQUIREDsd" should give the validity date's query path plus " DESC,dv.name ASC,dv.approvalRequired DESC". Reversing the entries and flipping each suffix should reverse the clause and flip each direction. For columns VERSION and TAG, the entries "NOPESD", "VERSIONSA", "NOPESA", "TAGSD" should give "dv.version ASC,dv.tags DESC". I build the validity date part from Field.VALIDITY_DATE.getQueryParam() rather than writing out a path. The jpql test already relies on that method for the date. The order paths for name, version, approval and tags match what the existing assertions show for those fields. I keep entity fields out of the order cases, because it still has to be checked whether they order by their query path or by something else.

Selection and printing through the generator are checked only for NAME, TAG and, with a single value, VERSION. The printer test shows how dates, booleans and grouped integers print, but nothing confirms that the generator passes each column to the printer with the right type. I am adding a test with the four scalar columns NAME, VERSION, VALIDITY_DATE and APPROVAL_REQUIRED and two documents. The row {"Doc", 1234L, 15 January 2030, true, 1L} should give the cells "Doc", "1,234", "15.01.2030", "Yes". The row {"Other", 2L, 31 December 2031, false, 2L} should give "Other", "2", "31.12.2031", "No". The select should be "SELECT DISTINCT dv.name,dv.version," followed by the date's query path and ",dv.approvalRequired,dv.id". This follows the pattern the existing select shows for dv.name and the trailing dv.id. Version and approval are probably selected by the same paths they order and filter by, and the test pins that.

Entity columns are a separate case. TAG is selected through the placeholder explicit_TAG, so author, status, category and classification may well be selected through placeholders of their own. I do not want to guess those names. The entity column test therefore checks only the printed cells: "Anna Admin", "Draft", "Contract", "Secret". For the select it checks only that the clause starts with "SELECT DISTINCT " and ends with ",dv.id", since grouping per document depends on that trailing id. To build the user I am pulling the first and last name setup out of the printer test into a small helper, author(), so both tests share one fixture. The printer test keeps the same expectation.

Merging per document is shown with two rows of document 1 and one of document 2. What it does not separate is whether rows merge by the trailing id or by equal leading values. In that example the two are the same thing. My merge test uses three rows of document 1 with tags X, Y, Z, one row of document 2 with tag W, and a final row for document 3 whose name "A" equals document 1's name. The expected lines are "A" with "X, Y, Z", then "B" with "W", then "A" with "X". A generator that merged by name would fold the last row into the first line, and this case catches that. The tags join in the order the rows arrive. The existing test expects "X, Y" for X then Y, and I extend that to three.

An empty result is also unchecked. With columns NAME and TAG and a repository holding no rows, the generator should still build "SELECT DISTINCT dv.name,explicit_TAG,dv.id" and return no lines. That guards against a merge step that assumes at least one row.

On conditions, the entity loop checks parsing for EQUAL with a name suffix and NOT_EQUAL with a bare id. Refusals exist only for CATEGORY with CONTAINS and AUTHOR with a non-numeric id. Inside the loop I add, for every entity field, refusal of a non-numeric id with a suffix ("x:::Seven"), refusal of a non-numeric bare id under NOT_EQUAL, and refusal of LESS and CONTAINS. This keeps the existing CATEGORY and AUTHOR refusals. They become partly redundant, but no check is dropped.

printValue is checked only for the author, with a real user id. The existing comment states the rule in general terms: the text after ":::" is printed rather than the id. I add a loop over STATUS, CATEGORY and CLASSIFICATION with the stored value "7:::Seven" and expect "Seven". Each assertion carries the field name as its message, so a failure says which field broke. If one of these processors looks the id up instead of splitting the text, this test shows it. That is a difference worth knowing about.

The remaining refusals fill in pairs the list leaves out: NAME with GREATER_OR_EQUAL, VERSION with "two" and with NOT_CONTAINS, VALIDITY_DATE with "15/01/2030" and with CONTAINS, APPROVAL_REQUIRED with LESS and CONTAINS, and TAG with "1,x", NOT_EQUAL and GREATER. The date with slashes follows from the comment that only dd.MM.yyyy is accepted. "1,x" mixes a valid tag id with an invalid one, so the whole list has to be parsed before anything renders.

For the printer, null is checked only for BOOLEAN, where it prints "No". The wrong-class loop shows that every type prints "" for a value it does not recognise. I add a loop asserting that null prints "" for every type except BOOLEAN. The generator's empty cell for a null tag probably comes from this printer rule. I also add an empty tag list printing as "", a one-element tag list printing as "X", a negative integer printing as "-1,234,567", false printing as "No", and a second date, 31.12.2031, so a day and month swap cannot pass on a symmetric-looking date.

I considered changing CannedRepository to record the clause or the paging arguments. The meaning of generate's second argument is not pinned anywhere in this test, and asserting on it would be guesswork. The helper stays as it is, and orderOf reads the recorded order in the same way as the existing test.

The class Javadoc says the generator runs on a repository that answers with given rows. I extend it to say that every kind of column, scalar and entity, is driven through it, so the description matches the new tests. No production behaviour or caller changes, since only test code is involved. The locale setup before each test still applies to all the new cases, which depend on English separators and "EN" titles.

@@ -54,7 +54,8 @@
 
 /**
  * Rules the report generation rests on: order parsing, aggregation, condition processors and value
- * printing. The generator runs on a repository that answers with given rows.
+ * printing. The generator runs on a repository that answers with given rows, and every kind of
+ * column, scalar and entity, is driven through it.
  */
 public class ReportRulesTest extends WebTestBase {
 
@@ -100,6 +101,20 @@
         assertEquals(Arrays.asList(Arrays.asList("A", "X, Y"), Arrays.asList("B", "")), result);
         // Parsing the order must leave the report's column list as it was.
         assertEquals(Arrays.asList(Field.NAME, Field.TAG), report.getColumnFields());
+    }
+
+    @Test
+    public void orderKeepsTheGivenSequenceAndDirectionPerEntry() throws Exception {
+        // Each entry is read on its own: its suffix sets its direction and its place in the list
+        // sets its place in the order clause, whether or not the field is a column.
+        assertEquals(Field.VALIDITY_DATE.getQueryParam() + " DESC,dv.name ASC,dv.approvalRequired DESC",
+                orderOf(new Field[]{Field.NAME}, "VALIDITY_DATESD", "NAMEsA", "APPROVAL_REQUIREDsd"));
+        // The same fields in another sequence give the clause in that sequence.
+        assertEquals("dv.approvalRequired ASC,dv.name DESC," + Field.VALIDITY_DATE.getQueryParam() + " ASC",
+                orderOf(new Field[]{Field.NAME}, "APPROVAL_REQUIREDSA", "NAMESD", "VALIDITY_DATESA"));
+        // Unknown entries at the start and between known ones leave no stray comma behind.
+        assertEquals("dv.version ASC,dv.tags DESC",
+                orderOf(new Field[]{Field.VERSION, Field.TAG}, "NOPESD", "VERSIONSA", "NOPESA", "TAGSD"));
     }
 
     @Test
@@ -118,6 +133,23 @@
         // Generating refuses an empty selection, but the PDF export still produces output for the
         // same report.
         assertTrue("a PDF of it holds the title alone", service.pdf(empty, null).length > 0);
+    }
+
+    @Test
+    public void rowsMergePerDocumentIdAndNotPerValue() throws Exception {
+        // Three rows of document 1 join their tags in the order the rows arrive. Document 3 has the
+        // same name as document 1 but another id, so it stays a line of its own.
+        CannedRepository rows = new CannedRepository(new Object[]{"A", tag("X"), 1L}, new Object[]{"A", tag("Y"), 1L},
+                new Object[]{"A", tag("Z"), 1L}, new Object[]{"B", tag("W"), 2L}, new Object[]{"A", tag("X"), 3L});
+        assertEquals(Arrays.asList(Arrays.asList("A", "X, Y, Z"), Arrays.asList("B", "W"), Arrays.asList("A", "X")),
+                cells(generator(rows).generate(report(Field.NAME, Field.TAG), null)));
+    }
+
+    @Test
+    public void noRowsGiveNoLinesButTheQueryIsStillBuilt() throws Exception {
+        CannedRepository rows = new CannedRepository();
+        assertEquals(Collections.emptyList(), cells(generator(rows).generate(report(Field.NAME, Field.TAG), null)));
+        assertEquals("SELECT DISTINCT dv.name,explicit_TAG,dv.id", rows.select);
     }
 
     @Test
@@ -147,6 +179,12 @@
             assertEquals(entity.getQueryParam() + " = :p1", jpql(entity, FieldOperation.EQUAL, "7:::Seven"));
             assertEquals("(" + entity.getQueryParam() + " <> :p1 or " + entity.getQueryParam() + " is null)",
                     jpql(entity, FieldOperation.NOT_EQUAL, "7"));
+            // An id that is not a number is refused with or without a name, and so are the
+            // ordering and containment operations.
+            refused(entity, FieldOperation.EQUAL, "x:::Seven");
+            refused(entity, FieldOperation.NOT_EQUAL, "Seven");
+            refused(entity, FieldOperation.LESS, "7");
+            refused(entity, FieldOperation.CONTAINS, "7");
         }
         // Each tag id in the comma list becomes its own parameter: "1,2" gives :p1 and :p2, joined
         // with and.
@@ -159,6 +197,13 @@
         author.setValue(user("admin").getId() + ":::Anna Admin");
         // printValue returns the text after ":::" rather than the id.
         assertEquals("Anna Admin", new FieldConditionProcessor(repository).printValue(author));
+        // The other entity fields print their stored name the same way.
+        for (Field entity : new Field[]{Field.STATUS, Field.CATEGORY, Field.CLASSIFICATION}) {
+            GenericReportFieldCondition stored = new GenericReportFieldCondition();
+            stored.setField(entity);
+            stored.setValue("7:::Seven");
+            assertEquals(entity.name(), "Seven", new FieldConditionProcessor(repository).printValue(stored));
+        }
 
         // Each refused case must throw IllegalArgumentException. The causes are an operation the
         // field type does not support, or a value that does not parse: a non-integer version, an
@@ -173,15 +218,24 @@
         refused(Field.AUTHOR, FieldOperation.EQUAL, "Anna");
         refused(Field.TAG, FieldOperation.EQUAL, "1");
         refused(Field.TAG, FieldOperation.CONTAINS, "one");
+        // The same causes hold for the operations and value forms not named above.
+        refused(Field.NAME, FieldOperation.GREATER_OR_EQUAL, "a");
+        refused(Field.VERSION, FieldOperation.EQUAL, "two");
+        refused(Field.VERSION, FieldOperation.NOT_CONTAINS, "2");
+        refused(Field.VALIDITY_DATE, FieldOperation.EQUAL, "15/01/2030");
+        refused(Field.VALIDITY_DATE, FieldOperation.CONTAINS, "15.01.2030");
+        refused(Field.APPROVAL_REQUIRED, FieldOperation.LESS, "true");
+        refused(Field.APPROVAL_REQUIRED, FieldOperation.CONTAINS, "true");
+        // One bad id in the list refuses the whole list.
+        refused(Field.TAG, FieldOperation.CONTAINS, "1,x");
+        refused(Field.TAG, FieldOperation.NOT_EQUAL, "1");
+        refused(Field.TAG, FieldOperation.GREATER, "1");
     }
 
     @Test
     public void valuesArePrintedPerFieldType() {
         FieldTypePrinter p = FieldTypePrinter.INSTANCE;
-        User anna = new User();
-        anna.setFirstName("Anna");
-        anna.setLastName("Admin");
-        assertEquals("Anna Admin", p.print(FieldType.AUTHOR, anna));
+        assertEquals("Anna Admin", p.print(FieldType.AUTHOR, author()));
         assertEquals("Draft", p.print(FieldType.STATUS, titled(new Status(), "Draft")));
         assertEquals("Contract", p.print(FieldType.CATEGORY, titled(new Category(), "Contract")));
         assertEquals("Secret", p.print(FieldType.CLASSIFICATION, titled(new Classification(), "Secret")));
@@ -203,6 +257,44 @@
         for (FieldType type : FieldType.values()) {
             assertEquals(type.name(), "", p.print(type, new Object()));
         }
+        // A missing value prints as an empty string, except for booleans, which print it as "No".
+        for (FieldType type : FieldType.values()) {
+            assertEquals(type.name(), type == FieldType.BOOLEAN ? "No" : "", p.print(type, null));
+        }
+        assertEquals("", p.print(FieldType.TAG, new ArrayList<Tag>()));
+        assertEquals("X", p.print(FieldType.TAG, new ArrayList<>(Collections.singletonList(tag("X")))));
+        assertEquals("-1,234,567", p.print(FieldType.INTEGER, -1234567L));
+        assertEquals("No", p.print(FieldType.BOOLEAN, false));
+        // Day and month are told apart by a date where they differ.
+        assertEquals("31.12.2031", p.print(FieldType.DATE, LocalDate.of(2031, 12, 31)));
+    }
+
+    @Test
+    public void scalarColumnsAreSelectedByTheirPathAndPrintedByTheirType() throws Exception {
+        CannedRepository rows = new CannedRepository(
+                new Object[]{"Doc", 1234L, LocalDate.of(2030, 1, 15), true, 1L},
+                new Object[]{"Other", 2L, LocalDate.of(2031, 12, 31), false, 2L});
+        GenericReport report = report(Field.NAME, Field.VERSION, Field.VALIDITY_DATE, Field.APPROVAL_REQUIRED);
+
+        List<List<String>> result = cells(generator(rows).generate(report, null));
+
+        assertEquals("SELECT DISTINCT dv.name,dv.version," + Field.VALIDITY_DATE.getQueryParam()
+                + ",dv.approvalRequired,dv.id", rows.select);
+        assertEquals(Arrays.asList(Arrays.asList("Doc", "1,234", "15.01.2030", "Yes"),
+                Arrays.asList("Other", "2", "31.12.2031", "No")), result);
+    }
+
+    @Test
+    public void entityColumnsPrintTheirNamesAndTitles() throws Exception {
+        CannedRepository rows = new CannedRepository(new Object[]{author(), titled(new Status(), "Draft"),
+                titled(new Category(), "Contract"), titled(new Classification(), "Secret"), 1L});
+        GenericReport report = report(Field.AUTHOR, Field.STATUS, Field.CATEGORY, Field.CLASSIFICATION);
+
+        List<List<String>> result = cells(generator(rows).generate(report, null));
+
+        assertEquals(Collections.singletonList(Arrays.asList("Anna Admin", "Draft", "Contract", "Secret")), result);
+        // However the entity columns are selected, dv.id must still come last for the grouping.
+        assertTrue(rows.select, rows.select.startsWith("SELECT DISTINCT ") && rows.select.endsWith(",dv.id"));
     }
 
     // --- helpers
@@ -214,6 +306,16 @@
                 new Class<?>[]{IAccessService.class}, (proxy, method, args) -> null);
         // The condition processor shares the canned repository with the generator.
         return new ReportGenerator(rows, noAccessRule, new FieldConditionProcessor(rows));
+    }
+
+    private String orderOf(Field[] columns, String... order) throws Exception {
+        CannedRepository rows = new CannedRepository();
+        GenericReport report = report(columns);
+        report.setOrderFields(Arrays.asList(order));
+        generator(rows).generate(report, null);
+        // Whatever the order names, the report's column list must come back as it was.
+        assertEquals(Arrays.asList(columns), report.getColumnFields());
+        return rows.orderBy;
     }
 
     private static GenericReport report(Field... columns) {
@@ -251,6 +353,13 @@
         return titled(new Tag(), title);
     }
 
+    private static User author() {
+        User user = new User();
+        user.setFirstName("Anna");
+        user.setLastName("Admin");
+        return user;
+    }
+
     private static <T extends IMasterData> T titled(T entity, String title) {
         // The title is stored under "EN", matching the English locale set before each test.
         entity.getTitles().put("EN", title);
